The hub widget assembles its views in two separate places, once for a regular update and once when the widget's options change. The two copies must be kept identical by hand, so a step changed in only one of them would make the widget look or behave differently after a resize. The deep-link lookup for taps and the per-widget intent setup are repeated in the same way. We want each of these defined once. Nothing visible may change: layout choice, including when no width is reported, tap targets and existing public functions stay as they are.

The class rebuilds the widget from two entry points. Both updateWidget and onAppWidgetOptionsChanged choose a layout from a minimum width, apply the background, set the click on the whole layout, attach the grid adapter, set the item click template and call updateAppWidget. The steps and their order are the same in both, apart from the moment at which the service intent is created. Only the source of the width really differs.

This matters because updateAppWidget replaces the widget's whole view, as the comment in updateWidget already says. If someone adds a step to one path and forgets the other, the widget does not fail. It simply loses that step the next time the other path runs, for example after the user resizes it. Such a defect is easy to miss in review, because each function looks complete when read on its own.

The two paths have one real difference, and I have to preserve it. updateWidget reads OPTION_APPWIDGET_MIN_WIDTH with widgetMinWidthThreshold as the default, while onAppWidgetOptionsChanged calls getInt on newOptions with no default, which yields 0 for a missing value. Unifying the width lookup as well would change which layout a widget without a reported width receives.

So I draw the boundary just after the width is known. Each entry point keeps its own one-statement lookup and passes the resulting Int to a private createHubWidgetViews, which returns the finished RemoteViews. The caller then hands that object to updateAppWidget. The helper neither knows nor cares where the width comes from, and the difference in defaults stays in plain sight at the two call sites.

A simpler-looking alternative is to have onAppWidgetOptionsChanged call updateWidget directly. I reject it for two reasons. It would read the options from the manager instead of using the newOptions bundle that was just delivered, and it would replace the default of 0 with the threshold. Either could alter the result, and this work is meant to alter nothing.

Concrete widths confirm the layout choice. With a reported minimum width of 120, the present updateWidget evaluates 120 < 184 and inflates the small layout, and the options path does the same. Under the new code both paths pass 120 to createHubWidgetViews, where the same comparison picks the small layout. With 184 the comparison is false in both versions, so the full layout is used.

With no width reported, updateWidget currently gets 184 from its default and picks the full layout, whereas the options path gets 0 and picks the small one. After the change, createHubWidgetViews receives 184 from the first caller and 0 from the second, so the outcomes are still full and small respectively. I leave that asymmetry alone, because settling it would be a behaviour decision and not a refactoring.

The second repetition is in the click handling. setHubClickIntent creates a launch intent, resolves a deep-link path and a key from string resources, and passes all three to createActivityPendingIntent. The item selection branch before super.onReceive does the same, with two deferred String variables that an if/else fills in. I move the common sequence into createHubDeeplinkPendingIntent, which takes the two string resource ids and resolves them itself.

With that in place, the selection branch reduces to choosing a pair of resource ids. For an extra value of 0 it currently resolves the send path and the send-money key, and for a value such as 1 it resolves the request path and the request-money key. The new condition is still value == 0, with the same ids on each side, and a missing extra still reads as 0 and opens send. The PendingIntent is still sent immediately with send(), so the comment that explains this stays next to that call.

The third repetition is smaller but subtler. Both createItemClickPendingIntent and createRemoteViewsServiceIntent put the widget id into the extras and then set the intent's data to its own URI. The order matters here: the id has to be in the extras before toUri is called, or the URIs of two widgets would be identical. A private bindToWidgetId does both steps in that order, which gives the requirement one home and one comment.

The URI also reflects whatever else is set on the intent when toUri runs, so the position of the call counts. In the broadcast intent, the action is set before the URI is computed. In the service intent, FLAG_GRANT_WRITE_URI_PERMISSION is assigned afterwards. I keep both positions, so the resulting data is the same as today: for widget id 7, the extras hold 7 and the URI is built from that same state in both versions. The reason why each caller needs distinct intents differs, so a short comment about that remains with each of them.

I keep createItemClickPendingIntent, createRemoteViewsServiceIntent and setHubClickIntent public with their current signatures, because other code may call them. The three helpers are private, so they add nothing to the class's surface. The credentials presenter only builds an Intent and a ComponentName from the widget class, and neither depends on anything I touch. The helper names are specific to the hub or to the widget id, which makes a clash with an inherited member unlikely, though the superclass should still be checked.

Creation order shifts slightly in updateWidget. The service intent is currently created before the options are read, and afterwards it is created when the adapter is attached. Building that intent touches only the context and the widget id, so the move has no effect on the width lookup or on the views. It also removes a local variable that is declared well away from its single use.

Tests should pin down the behaviour that a careless merge would break. For each entry point I would check the layout chosen for 120, for 184 and for a missing width, expecting full from updateWidget and small from the options path in the last case. I would also check that service intents for two widget ids carry different data URIs, and that selection values 0 and 1 lead to the send and request deep links. The remaining steps are then covered by one function, so a single check that background, click, adapter and template are all applied serves both paths.

@@ -39,26 +39,35 @@
     }
 
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Create intent to load and render data in the widget grid view.
-        val remoteViewsServiceIntent = createRemoteViewsServiceIntent(context, appWidgetId)
-
         // If the options hold no min width, the threshold itself is the default, so the full
         // layout is chosen; a width of 120 selects the small layout, and 184 or more selects the
         // full one.
         val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
             .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetMinWidthThreshold)
-        val widget =
+        appWidgetManager.updateAppWidget(appWidgetId, createHubWidgetViews(context, appWidgetId, minWidth))
+    }
+
+    /**
+     * Builds the complete views of one hub widget for the given minimum width. updateAppWidget
+     * replaces the widget's whole view, which is why every step here is repeated on each rebuild.
+     */
+    private fun createHubWidgetViews(context: Context, appWidgetId: Int, minWidth: Int): RemoteViews {
+        val layoutId =
             if (minWidth < widgetMinWidthThreshold)
-                RemoteViews(context.packageName, R.layout.zelle_hub_widget_small)
+                R.layout.zelle_hub_widget_small
             else
-                RemoteViews(context.packageName, R.layout.zelle_hub_widget)
+                R.layout.zelle_hub_widget
+        val widget = RemoteViews(context.packageName, layoutId)
         applyWidgetBackground(widget, R.id.zelle_hub_widget_layout)
 
         // Set up the click on the widget layout.
         setHubClickIntent(context, widget)
 
         // Populate the grid view through ZelleHubWidgetService.
-        widget.setRemoteAdapter(R.id.zelle_hub_widget_grid_view, remoteViewsServiceIntent)
+        widget.setRemoteAdapter(
+            R.id.zelle_hub_widget_grid_view,
+            createRemoteViewsServiceIntent(context, appWidgetId)
+        )
 
         // Set up pending intent template for the grid view items' clicks.
         widget.setPendingIntentTemplate(
@@ -66,9 +75,7 @@
             createItemClickPendingIntent(context, appWidgetId)
         )
 
-        // updateAppWidget replaces the widget's whole view, which is why every step above is
-        // repeated on each rebuild.
-        appWidgetManager.updateAppWidget(appWidgetId, widget)
+        return widget
     }
 
     fun createItemClickPendingIntent(
@@ -77,12 +84,9 @@
     ): PendingIntent {
         val launchIntent = Intent(context, ZelleHubWidget::class.java)
         launchIntent.action = listItemSelectAction
-        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Setting the intent's own URI as its data makes intents for different widget ids unequal;
-        // otherwise getBroadcast with request code 0 and FLAG_UPDATE_CURRENT would share and
-        // overwrite one PendingIntent across all widgets.
-        val data = Uri.parse(launchIntent.toUri(Intent.URI_INTENT_SCHEME))
-        launchIntent.data = data
+        // Without distinct intents, getBroadcast with request code 0 and FLAG_UPDATE_CURRENT would
+        // share and overwrite one PendingIntent across all widgets.
+        bindToWidgetId(launchIntent, appWidgetId)
         // From API 31 the mutability must be stated, and the template has to be mutable so that
         // fill-in extras from a clicked grid item can be merged into it.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or (
@@ -92,23 +96,45 @@
 
     fun createRemoteViewsServiceIntent(context: Context, appWidgetId: Int): Intent {
         val intent = Intent(context, ZelleHubWidgetService::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The same per-id URI keeps service intents for different widgets distinct, so each widget
-        // id is bound separately.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        // Distinct service intents make sure that each widget id is bound separately.
+        bindToWidgetId(intent, appWidgetId)
         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         return intent
     }
 
     /**
+     * Stores the widget id in the intent and sets the intent's own URI as its data, which makes
+     * intents for different widget ids unequal. The id has to be stored first, because the URI is
+     * built from what the intent holds at that moment.
+     */
+    private fun bindToWidgetId(intent: Intent, appWidgetId: Int) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
      * Adds click intent to our Zelle HUB Widget
      */
     fun setHubClickIntent(context: Context, remoteViews: RemoteViews) {
-        val packageIntent = createLaunchIntent(context)
-        val deeplinkPath = context.resources.getString(R.string.zelle_widget_deeplink_path_hub)
-        val glassboxKey = context.resources.getString(R.string.zelle_widget_glassbox_key_hub)
-        val pendingIntent = createActivityPendingIntent(context, packageIntent, deeplinkPath, glassboxKey)
+        val pendingIntent = createHubDeeplinkPendingIntent(
+            context,
+            R.string.zelle_widget_deeplink_path_hub,
+            R.string.zelle_widget_glassbox_key_hub
+        )
         remoteViews.setOnClickPendingIntent(R.id.zelle_hub_widget_layout, pendingIntent)
+    }
+
+    /**
+     * Creates the PendingIntent that opens the app at the deep link path and with the key held by
+     * the given string resources.
+     */
+    private fun createHubDeeplinkPendingIntent(context: Context, pathId: Int, keyId: Int): PendingIntent {
+        return createActivityPendingIntent(
+            context,
+            createLaunchIntent(context),
+            context.resources.getString(pathId),
+            context.resources.getString(keyId)
+        )
     }
 
     /**
@@ -121,24 +147,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        val widget =
-            if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < widgetMinWidthThreshold)
-                RemoteViews(context.packageName, R.layout.zelle_hub_widget_small)
-            else
-                RemoteViews(context.packageName, R.layout.zelle_hub_widget)
-
-        applyWidgetBackground(widget, R.id.zelle_hub_widget_layout)
-        setHubClickIntent(context, widget)
-
-        widget.setRemoteAdapter(
-            R.id.zelle_hub_widget_grid_view,
-            createRemoteViewsServiceIntent(context, appWidgetId)
-        )
-        widget.setPendingIntentTemplate(
-            R.id.zelle_hub_widget_grid_view,
-            createItemClickPendingIntent(context, appWidgetId)
-        )
-        appWidgetManager.updateAppWidget(appWidgetId, widget)
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        appWidgetManager.updateAppWidget(appWidgetId, createHubWidgetViews(context, appWidgetId, minWidth))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -159,26 +169,23 @@
                 // A missing extra reads as 0 and opens send; any nonzero value opens request.
                 val value = intent.getIntExtra(listItemSelectKey, 0)
 
-                val packageIntent = createLaunchIntent(context)
-
-                val deeplinkPath: String
-                val glassboxKey: String
-                if (value == 0) {
-                    deeplinkPath = context.resources.getString(R.string.zelle_widget_deeplink_path_send)
-                    glassboxKey = context.resources.getString(R.string.zelle_widget_glassbox_key_send_money)
+                val pendingIntent = if (value == 0) {
+                    createHubDeeplinkPendingIntent(
+                        context,
+                        R.string.zelle_widget_deeplink_path_send,
+                        R.string.zelle_widget_glassbox_key_send_money
+                    )
                 } else {
-                    deeplinkPath = context.resources.getString(R.string.zelle_widget_deeplink_path_request)
-                    glassboxKey = context.resources.getString(R.string.zelle_widget_glassbox_key_request_money)
+                    createHubDeeplinkPendingIntent(
+                        context,
+                        R.string.zelle_widget_deeplink_path_request,
+                        R.string.zelle_widget_glassbox_key_request_money
+                    )
                 }
 
                 // The PendingIntent is sent immediately from the broadcast instead of being
                 // attached to a view, which starts the launch activity at the chosen deep link.
-                createActivityPendingIntent(
-                    context,
-                    packageIntent,
-                    deeplinkPath,
-                    glassboxKey
-                ).send()
+                pendingIntent.send()
             }
 
             super.onReceive(context, intent)
